The online and offline start-up tests do not fully control or check what they claim. The online test never sets the network state. It relies on Robolectric's default being "active", and it does not check that the offline toast stays away. The offline test's comment says a failed load must hide the spinner whatever the error code, but only one code is ever tried. The image download test also relies on the default network state. These tests should set the network state they depend on and check the promised behaviour across the usual error codes, so they cannot pass for the wrong reason.

There are two network-dependent start-up tests. The offline one fetches the ConnectivityManager from the application, calls setDefaultNetworkActive(false) on its shadow, and only then calls Tour.start. The online one just calls Tour.start and asserts that index.html was loaded. So the online path is whatever the shadow reports when nobody has set anything. That is probably "active" in the Robolectric version in use, but nothing in the test says so. The difference between the two tests is therefore only half written down. One side is pinned and the other is left to a default.

That gap has a concrete weakness beyond style. The online test checks the loaded URL and the spinner and page visibility, but it never checks that the offline toast is absent. Suppose MainActivity wrongly showed "当前没有可用网络，进入离线浏览状态！" while still loading index.html. The test would pass. The offline test asserts the toast appears, so the natural counterpart is to assert it does not appear when the network is up. That counterpart is only meaningful if the test has itself made the network active.

The second weakness is in the offline test's failure path. Its comment says that "whatever the error code", a failed load must hide the spinner and show the WebView. The test then makes a single call to onReceivedError with -2, which is WebViewClient.ERROR_HOST_LOOKUP. A client that special-cased that one code, for example by only swapping visibility on a host lookup failure, would pass. It would still leave the screen blank on a timeout or a refused connection. The comment promises more than the assertion proves.

For the network state I want a small private helper in the test class. It takes a boolean, gets the ConnectivityManager the same way the offline test does now, calls setDefaultNetworkActive with that value on its shadow, and returns Tour.start(). The offline test becomes startWithNetwork(false), which keeps exactly its current behaviour. The online test becomes startWithNetwork(true). I considered simply copying the three connectivity lines into the online test. But the same setup is needed in a third place, and a helper keeps the setup identical in all of them. The helper declares throws Exception because every test that calls Tour.start already does, and I do not want to guess at its exact signature.

The third place is getImageByWeb. That test downloads from the server that Tour.start makes sure is running. It probably does not look at the connectivity state itself. Still, the activity it runs on takes its online or offline path at start, and the download is meant to reflect a connected device. Starting it with startWithNetwork(true) states that assumption instead of borrowing it from the shadow's default. Its assertions stay exactly as they are.

The offline toast text now appears in two tests, once as a positive check and once as a negative one. I move it into a constant, OFFLINE_TOAST, next to the root field. A typo in one copy would otherwise turn the negative check into a check that can never fail. The string itself does not change.

For the error codes I loop over the usual WebViewClient constants: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_FILE_NOT_FOUND and ERROR_UNKNOWN. That needs an import of android.webkit.WebViewClient. I use the named constants rather than bare numbers so the intent is readable. The original -2 is still covered, because ERROR_HOST_LOOKUP is that value.

There is one subtlety with the loop. After the first onReceivedError the spinner is already GONE and the WebView already VISIBLE. Every later call would pass even if it did nothing. So each iteration first puts the views back into the loading state, with the spinner VISIBLE and the WebView GONE, and only then calls the client. Each code then has to do the swap itself to satisfy the assertions. The assertEquals calls carry a message with the code, so a failure names which code broke.

Here is an example. Today a client that handles only -2 gives spinner GONE and WebView VISIBLE after the single call, and the test passes. With the loop, the iteration for ERROR_TIMEOUT (-8) resets to VISIBLE/GONE and calls onReceivedError with -8. That client leaves the spinner VISIBLE, so the assertion "error code -8" fails. For the online test, consider an activity that shows the offline toast but still loads file:///android_asset/index.html. Today that passes. With the new assertFalse on ShadowToast.showedToast(OFFLINE_TOAST), it fails.

Nothing in the existing checks is loosened. The offline test still asserts the toast, the indexoffline.html URL and that the asset opens. After the loop it ends with the spinner GONE and the WebView VISIBLE, as it does now. The online test keeps every assertion it had, including the spinner swap on onPageFinished, and gains one. The getImageByWeb assertions, including the refusal of "../escape.png", are unchanged.

I leave the first-run test alone. Its precondition is that the CivilizedTour folder does not exist, and the database copy has nothing obvious to do with connectivity, so pinning the network there would not sharpen anything. The back-key, copyFile and deleteDir tests likewise do not depend on which start page was chosen.

Setting visibility on the views by hand inside the loop is safe. The client should only ever be changing the same two views that findViewById returns. If MainActivity later keeps its own flag to decide whether to swap, the reset would show that as a failing case rather than hide it, which is what a test should do.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,6 +43,22 @@
 	 */
 	private final File root = new File(Environment.getExternalStorageDirectory(), "CivilizedTour");
 
+	/**
+	 * The toast MainActivity shows when it starts without a network and takes its offline path.
+	 */
+	private static final String OFFLINE_TOAST = "当前没有可用网络，进入离线浏览状态！";
+
+	/**
+	 * Sets whether the default network counts as active and then starts MainActivity, so a test
+	 * that depends on the online or offline path does not rest on the shadow's default.
+	 */
+	private MainActivity startWithNetwork(boolean active) throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setDefaultNetworkActive(active);
+		return Tour.start();
+	}
+
 	@Test
 	public void firstStartMakesFoldersAndCopiesBundledDatabase() throws Exception {
 		assertFalse(root.exists());
@@ -55,7 +72,10 @@
 
 	@Test
 	public void onlineLoadsIndexAndShowsSpinnerUntilPageFinishes() throws Exception {
-		MainActivity activity = Tour.start();
+		// The default network is set active here rather than taken from the shadow's default, so
+		// this test always runs the online path that the offline test is compared against.
+		MainActivity activity = startWithNetwork(true);
+		assertFalse(ShadowToast.showedToast(OFFLINE_TOAST));
 		WebView webView = activity.findViewById(R.id.wv);
 		View spinner = activity.findViewById(R.id.loading_view);
 		String url = shadowOf(webView).getLastLoadedUrl();
@@ -75,22 +95,27 @@
 
 	@Test
 	public void offlineShowsToastAndIndexOfflineAndHidesSpinnerWhenPageFails() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the default network inactive, MainActivity must take its offline path at start.
-		shadowOf(connectivity).setDefaultNetworkActive(false);
-		MainActivity activity = Tour.start();
+		MainActivity activity = startWithNetwork(false);
 		WebView webView = activity.findViewById(R.id.wv);
-		assertTrue(ShadowToast.showedToast("当前没有可用网络，进入离线浏览状态！"));
+		assertTrue(ShadowToast.showedToast(OFFLINE_TOAST));
 		String url = shadowOf(webView).getLastLoadedUrl();
 		assertEquals("file:///android_asset/indexoffline.html", url);
 		activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
 
 		// Whatever the error code, a failed load must also hide the spinner and show the WebView,
-		// so the screen is not left blank.
-		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", url);
-		assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
-		assertEquals(View.VISIBLE, webView.getVisibility());
+		// so the screen is not left blank. Each code starts again from the loading state, so every
+		// one of them has to do the swap itself instead of finding it already done.
+		View spinner = activity.findViewById(R.id.loading_view);
+		int[] codes = { WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT,
+				WebViewClient.ERROR_FILE_NOT_FOUND, WebViewClient.ERROR_UNKNOWN };
+		for (int code : codes) {
+			spinner.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.GONE);
+			shadowOf(webView).getWebViewClient().onReceivedError(webView, code, "failed", url);
+			assertEquals("error code " + code, View.GONE, spinner.getVisibility());
+			assertEquals("error code " + code, View.VISIBLE, webView.getVisibility());
+		}
 	}
 
 	@Test
@@ -151,7 +176,9 @@
 
 	@Test
 	public void getImageByWebSavesIntoImageFolderAndRefusesNamesLeavingIt() throws Exception {
-		MainActivity activity = Tour.start();
+		// The download is meant to run as on a connected device, so the default network is set
+		// active instead of relying on the shadow's default.
+		MainActivity activity = startWithNetwork(true);
 		// The first argument is a path on the server, compared with the file stubs/ serves for it;
 		// the second is the file name to write inside image/.
 		assertTrue(activity.getImageByWeb("Uploads/Picture/beijing.png", "web.png"));
